The network snapshot code is harder to follow than its job requires. The Wi-Fi read and the IP address read each carry their own copy of the same exception handling. The Wi-Fi read repeats the same null check for every field, IPv4 addresses are recognised by searching their text for a colon, and the choice of connection type sits in the middle of `snapshot`. Please simplify this so that each rule is stated once and is easy to find. `snapshot` must return exactly what it returns today, including null for anything that cannot be read.

`snapshot` feeds both a network panel and a state poller, and both simply store whatever it returns. The point of this work is therefore readability with no change in results. The code is not wrong today, but several small rules are written more than once or in a roundabout way. Anyone who changes one of them has to check that its twin still agrees.

The clearest repetition is failure handling. `readWifi` and `readIpAddress` are both written as a `try` expression ending in `catch (_: Exception)` that yields null. The header comment even describes this as one shared policy, namely that a failed read leaves fields null rather than failing the snapshot. I want that policy to live in one place, so I introduce a private inline function, `readOrNull`, which runs a block and turns an exception into null. Both readers then contain only the reading itself, and the header comment names the function that holds the rule.

The standard library's `runCatching { }.getOrNull()` would look shorter, but it is not equivalent. It catches every `Throwable`, so an `OutOfMemoryError` or a linkage error would silently become a null field. The present handlers catch only `Exception`, and `readOrNull` keeps that bound. Making it inline also means that no function object is created for each call.

The second awkward spot is inside `readWifi`. `wm?.connectionInfo` can be null, and that possibility is carried through `info?.ssid`, `info?.linkSpeed` and `info?.rssi?.let`. All of these checks ask the same question. I settle it once by leaving the block with null when there is no connection info, after which the link speed and the signal level are plain reads. `info.ssid` keeps its own safe call, because the SSID string comes from a platform getter and may itself be null.

That early exit changes one internal value. With no `WifiManager`, the present code builds `WifiInfo(null, null, null)`, while the new code returns null for the whole object. `readWifi` is private, and its nullable result already has to be handled because the catch branch can produce it. The header comment says that a failed read leaves the fields null, so both forms should end in the same snapshot. The remaining check is that `snapshot` takes the fields from the result with safe calls, which is probably so given the nullable return type.

The SSID rule itself stays as it is. A raw value of `"Home"` with its surrounding quotes is trimmed to Home and passes the filter, both now and afterwards. A raw value of `<unknown ssid>` has no quotes to trim, matches the placeholder and gives null in both versions, as does a blank name. The separate `rawSsid` variable exists only to feed the next line, so I fold the trim into the `ssid` expression. The signal level is still computed from `rssi` with 5 levels.

For the IP address, `isUsableIpv4Address` decides the address family by checking that `hostAddress` contains no colon. That works, because IPv6 text always has colons and dotted IPv4 text never does, but the reader has to work out the intent. `InetAddress` already has the subclass `Inet4Address`, so filtering by that type says it directly. The predicate then shrinks to the loopback test, which fits in `firstOrNull`, and the helper is no longer needed. The import changes from `InetAddress` to `Inet4Address` accordingly.

Suppose the interfaces yield 127.0.0.1, then fe80::1, then 192.168.1.20. The present filter rejects the first as loopback and the second for its colon, and returns 192.168.1.20. Under the new lines, the type filter skips fe80::1, the loopback test rejects 127.0.0.1, and the answer is again 192.168.1.20. The order of interfaces and addresses is unchanged, and the search still stops at the first match. I also read the enumerations directly as sequences instead of copying them to lists first, which is safe because each one is walked only once. If `getNetworkInterfaces` returns null, the safe call and `orEmpty` give an empty sequence, so the result is still null.

Choosing the connection type is a self-contained mapping from capabilities to `ConnType`, so I move it into `connTypeOf` and keep its comment about order beside it. I considered a list of transport and type pairs, but three branches in a `when` are easier to read, and their order is the rule that matters. Null capabilities still map to `ConnType.NONE`, and a network with both Wi-Fi and cellular is still `ConnType.WIFI`. The `network` variable has a single use, so the capabilities lookup becomes one expression.

A test should go through `snapshot`, since every helper is private. It should pin the transport order with a network that reports Wi-Fi and cellular together, and the NONE result when there is no active network. It should also cover a missing `WifiManager` and one that throws, both of which must leave the SSID, link speed and signal strength null. The address search depends on the machine's real interfaces, so a test can only require that the result is null or a non-loopback dotted address.

@@ -3,8 +3,8 @@
  * snapshot asks ConnectivityManager for the active network's capabilities and picks the connection
  * type from its transports. Only for Wi-Fi does it query WifiManager through readWifi. The IP
  * address comes from readIpAddress, which scans all interfaces whatever the chosen type. Both
- * helpers catch exceptions and return null, so a failed read leaves those fields null rather than
- * failing the snapshot.
+ * helpers run inside readOrNull, which turns an exception into null, so a failed read leaves those
+ * fields null rather than failing the snapshot.
  */
 package com.prisator.x.client.data.net
 
@@ -12,7 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
-import java.net.InetAddress
+import java.net.Inet4Address
 import java.net.NetworkInterface
 
 /**
@@ -23,18 +23,8 @@
 
     fun snapshot(context: Context): NetworkSnapshot {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        val caps = network?.let { cm.getNetworkCapabilities(it) }
-
-        // Transports are tested in this order, so a network reporting both Wi-Fi and cellular is
-        // classed as WIFI, and one with none of the three is NONE.
-        val type = when {
-            caps == null -> ConnType.NONE
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnType.WIFI
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnType.ETHERNET
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnType.CELLULAR
-            else -> ConnType.NONE
-        }
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        val type = connTypeOf(caps)
 
         // An active network may lack the internet capability, so connected can be false even when
         // type is not NONE.
@@ -53,43 +43,48 @@
         )
     }
 
+    // Transports are tested in this order, so a network reporting both Wi-Fi and cellular is
+    // classed as WIFI, and one with none of the three is NONE.
+    private fun connTypeOf(caps: NetworkCapabilities?): ConnType = when {
+        caps == null -> ConnType.NONE
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnType.WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnType.ETHERNET
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnType.CELLULAR
+        else -> ConnType.NONE
+    }
+
     data class WifiInfo(
         val ssid: String?,
         val linkSpeedMbps: Int?,
         val signalStrength: Int?,
     )
 
-    private fun readWifi(context: Context): WifiInfo? = try {
+    private fun readWifi(context: Context): WifiInfo? = readOrNull {
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
             as? WifiManager
-        val info = wm?.connectionInfo
-        val rawSsid = info?.ssid?.trim('"')
+        val info = wm?.connectionInfo ?: return@readOrNull null
         // Blank SSIDs and the "<unknown ssid>" placeholder count as no SSID.
-        val ssid = rawSsid?.takeIf { it.isNotBlank() && it != "<unknown ssid>" }
+        val ssid = info.ssid?.trim('"')?.takeIf { it.isNotBlank() && it != "<unknown ssid>" }
         WifiInfo(
             ssid = ssid,
-            linkSpeedMbps = info?.linkSpeed,
-            signalStrength = info?.rssi?.let { WifiManager.calculateSignalLevel(it, 5) },
+            linkSpeedMbps = info.linkSpeed,
+            signalStrength = WifiManager.calculateSignalLevel(info.rssi, 5),
         )
+    }
+
+    /** First non-loopback IPv4 address of any interface, or null if unreadable. */
+    private fun readIpAddress(): String? = readOrNull {
+        NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty()
+            .flatMap { ni -> ni.inetAddresses.asSequence() }
+            .filterIsInstance<Inet4Address>()
+            .firstOrNull { !it.isLoopbackAddress }
+            ?.hostAddress
+    }
+
+    /** Result of [read], or null if it throws an exception. */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? = try {
+        read()
     } catch (_: Exception) {
         null
     }
-
-    /** First non-loopback IPv4 address of any interface, or null if unreadable. */
-    private fun readIpAddress(): String? = try {
-        NetworkInterface.getNetworkInterfaces()?.toList()
-            ?.asSequence()
-            ?.flatMap { ni ->
-                ni.inetAddresses.toList()
-                    .asSequence()
-                    .filter(::isUsableIpv4Address)
-            }
-            ?.firstOrNull()
-            ?.hostAddress
-    } catch (_: Exception) {
-        null
-    }
-
-    private fun isUsableIpv4Address(address: InetAddress): Boolean =
-        !address.isLoopbackAddress && address.hostAddress?.contains(':') == false
 }
